The getters here only reach top-level keys of the response data object, and an array response can only be taken whole. Reading a nested field such as a user's name, or a field of the first array element, means fetching intermediate objects and checking each for null. Callers want to read such values directly with one dotted path, getting null whenever any part of the path is missing.

When the envelope reports success, handlerMessage keeps the "data" value in dataObject if it is an object or in dataArray if it is an array. getString, getInt, getLong, getObject and getArray all look only at dataObject and take a single key. So for data like {"user":{"name":"a","tags":["x","y"]}}, getString("user") gives the whole user object as text. The name can only be reached by calling getObject("user") and then optString on the result, with a null check in between. The program already does this two-step walk with getObject("user"). For an array response such as [{"id":7}], every typed getter falls back to its default: getInt("id") returns -1 because dataObject is null. The only way in is getDataArray and manual indexing.

I want one lookup that walks a path through the stored data. I will add a public getValue(String path) that splits the path on dots. It starts at dataObject, or at dataArray when there is no object. Inside an object a segment is a key, read with opt. Inside an array a segment is an index, parsed as an integer and read with opt. A small getStringAt(path) converts the result to text for the common case. I am not teaching the existing getString and friends to understand dots, because a key that contains a dot would then change meaning for current callers. Those getters keep their exact behaviour and defaults. I am also not adding a typed path variant for every getter. getValue returns the raw Integer, Long, Boolean, JSONObject or JSONArray, and the caller can cast it, which keeps the addition small.

Every failure gives null. An empty or null path returns null. A segment that is not a number inside an array, for example "0.x.y" where x holds an array, makes parseInt throw, and that exception is caught and returned as null. org.json's opt returns null for a negative or out-of-range index and for a missing key. If the walk reaches a value that is neither an object nor an array while segments remain, it stops with null. A JSON null stored in the data is returned as plain null, not as JSONObject.NULL. I split with a limit of -1 so that "user." keeps its trailing empty segment and fails instead of silently meaning "user". When nothing was parsed, both fields are null, so the loop returns null on the first segment. Keys that themselves contain dots cannot be reached this way, but the existing getters still handle them.

Examples with the nested data above: getStringAt("user.name") gives "a", getStringAt("user.tags.1") gives "y", and getValue("user.tags.5") gives null. For the array response [{"id":7}], getValue("0.id") gives Integer 7 and getStringAt("0.id") gives "7", while getInt("id") still returns -1 as today. A test should pin down these cases, the behaviour with an empty object, a JSON null leaf, and the fact that nothing is returned after a failed or non-JSON response.

The class header describes what the getters read. I will extend it with a sentence on path lookup so it does not suggest that only the data object's top level can be reached.

@@ -4,7 +4,8 @@
  * getQueryString or getQueryList to build the request. When bytes come back, handlerMessage
  * decodes them as a UTF-8 JSON envelope and stores the success flag plus either the data object or
  * array, or the error sign and message. The typed getters read from the stored data object and
- * fall back to fixed defaults when it is absent.
+ * fall back to fixed defaults when it is absent. getValue and getStringAt follow a dotted path
+ * through nested objects and arrays of the stored data and give null when any step is missing.
  */
 package cn.syrerel.platform.http;
 
@@ -296,6 +297,39 @@
         return dataObject == null ? null : dataObject.optString(name);
     }
     
+    /**
+     * Walks a dotted path through the response data, starting at the data object or, when the
+     * data was an array, at the data array. A segment is a key inside an object and a numeric
+     * index inside an array, so "user.name" and "0.id" both work. Returns null when any step is
+     * missing, the path goes on past a plain value, or the value found is a JSON null.
+     */
+    public Object getValue(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = dataObject != null ? dataObject : dataArray;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                try {
+                    current = ((JSONArray) current).opt(Integer.parseInt(segment));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+    
+    public String getStringAt(String path) {
+        Object value = getValue(path);
+        return value == null ? null : value.toString();
+    }
+    
     public void handlerMessage(byte[] recvMsg, int offset, int length) {
         if (recvMsg == null) {
             return;
